The code that sizes the loupe says the same thing several times. The popup and the loupe rectangle are built once at construction and then again, almost line for line, in both the shrinking and the growing branch of the size update, with null checks that lead to the same result either way. Anyone changing how the loupe is sized has to keep all of these in step. Please state the popup and rectangle setup in one place and simplify how the growing radius is capped. Loupe sizes, popup behaviour and the toast animation setting must stay exactly as they are.

The loupe has two parts that must always agree in size: the popup window that holds mLoupeView, and loupeRect, the square that follows the finger. Both are twice loupeRadius on each side. The constructor builds the pair, and updateLoupeSize builds it again in two branches, one for an image smaller than the loupe and one for a radius that was reduced earlier and may grow back. So the rule that both are a square of twice the radius, starting at the origin, is written out in three places.

The copies inside updateLoupeSize are also longer than they need to be. Each tests whether mLoupePopup is null, and on the non-null side assigns null and then immediately a new PopupWindow with the same arguments as the other side. The test decides nothing. The loupeRect check is similar: one side creates a rectangle with the four values, the other sets those values on the existing one. Since the constructor has already filled both fields, the null sides should not be reached anyway.

I want a single private method that reads the current loupeRadius, creates the popup and creates the rectangle. The constructor calls it once mLoupeView exists, because the popup needs that view as its content, and each branch calls it after settling the radius. I considered passing the radius as a parameter, but loupeRadius is already a static field that the constructor uses as it stands, so a parameter would only make the constructor hand the field back to itself. Creating a new RectF instead of calling set on the old one leaves the same four values in the field, and a popup is allocated at that moment in any case.

The growing branch has a second awkwardness. It computes half of the shorter side of borderRect as a float to compare it with a sixth of the screen width, then either takes the cap or computes the half again with an int cast. That is a minimum of two numbers, so I can write it as Math.min. The rounding deserves care, because the comparison works on the float and the assignment on the truncated value. If the float half exceeds the cap, the shorter side is more than twice the cap, so truncating and halving still gives at least the cap and the minimum picks it. If it does not exceed the cap, the truncated half cannot either, and the minimum returns it unchanged.

Some values confirm this. With a screen width of 1080 the cap is 180. Suppose the radius is 150 and the shorter side is 361: the present lines compare 180.5 with 180 and take 180, while the new expression takes the smaller of 180 and 180. With a shorter side of 340.9, the present lines see 170.45, skip the cap and store 170; the new expression takes the smaller of 170 and 180, again 170. In the shrinking branch, a radius of 180 and a 300 by 500 image give 150 both ways, with a popup of 300 by 300 and a rectangle from 0 to 300.

It is tempting to merge the two branches completely, since both end in half of the shorter side. I leave them apart because the shrinking branch applies no cap. If the screen width were to change after the static radius is first set, a shared cap could give a different radius there. Keeping the branches also keeps the conditions that decide when a rebuild happens, including the growing branch rebuilding at an unchanged size whenever the radius is still below the cap.

One difference between the copies has to survive. The constructor sets Animation_Toast on its popup, and neither branch of updateLoupeSize does so on a replacement. Moving that call into the shared method would alter how a resized loupe appears and disappears, which is a change of behaviour and not a cleanup. So the call stays in the constructor, straight after the pair is built.

Nothing changes for callers: BrightEyesView constructs the listener with a context and itself and feeds it the image rectangle through setBorderRect, and both signatures stay as they are. A test should pin down the radius, the popup width and height and the loupeRect bounds after a touch down, for an image smaller than the loupe, for one with room to grow below the cap, and for one just over twice the cap. It should also check that a popup fresh from the constructor keeps its animation style.

@@ -136,9 +136,8 @@
         this.context = context;
         mPopupPosition = new Point(0, 0);
         this.mLoupeView = new LoupeView(this.context);
-        this.mLoupePopup = new PopupWindow(mLoupeView, (loupeRadius << 1), (loupeRadius << 1));
+        rebuildLoupe();
         this.mLoupePopup.setAnimationStyle(android.R.style.Animation_Toast);
-        loupeRect = new RectF(0, 0, loupeRadius << 1, loupeRadius << 1);	//长宽是一致的
 
         //对onLongPress进行重载
 		gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -151,6 +150,16 @@
 					longPressCallback.onLongPress3();
 			}
 		});
+    }
+
+    /**
+     * Creates the popup and loupeRect afresh at the current radius, with loupeRect at the origin.
+     * The new popup has no animation style of its own.
+     */
+    private void rebuildLoupe() {
+        int size = loupeRadius << 1;	//长宽是一致的
+        mLoupePopup = new PopupWindow(mLoupeView, size, size);
+        loupeRect = new RectF(0, 0, size, size);
     }
 
     // 计算两个手指之间的间距。
@@ -418,39 +427,13 @@
             // half its shorter side; a 300×500 rectangle gives 150. A new popup of the new size
             // replaces the old one, and loupeRect is reset to the origin at the new size.
             loupeRadius = (int) Math.min(borderRect.height(), borderRect.width()) / 2;
-            if(null != mLoupePopup){
-            	mLoupePopup = null;
-				mLoupePopup = new PopupWindow(mLoupeView, (loupeRadius << 1), (loupeRadius << 1));
-            }else{
-            	mLoupePopup = new PopupWindow(mLoupeView, (loupeRadius << 1), (loupeRadius << 1));
-            }
-
-            if(loupeRect == null){
-            	loupeRect = new RectF(0, 0, (loupeRadius << 1), (loupeRadius << 1));
-            }else{
-            	loupeRect.set(0, 0, (loupeRadius << 1), (loupeRadius << 1));
-			}
+            rebuildLoupe();
         } else if (loupeRadius < DisplayConfig.screenWidth / 6){
             // The radius was shrunk earlier and the image now has more room, so it grows back to
             // half the shorter side, capped at a sixth of the screen width.
-            if (Math.min(borderRect.height(), borderRect.width()) / 2 > DisplayConfig.screenWidth / 6) {
-                loupeRadius = DisplayConfig.screenWidth / 6;
-            }else{
-            	loupeRadius = (int) Math.min(borderRect.height(), borderRect.width()) / 2;
-            }
-
-            if(null != mLoupePopup){
-            	mLoupePopup = null;
-            	mLoupePopup = new PopupWindow(mLoupeView, (loupeRadius << 1), (loupeRadius << 1));
-            }else{
-            	mLoupePopup = new PopupWindow(mLoupeView, (loupeRadius << 1), (loupeRadius << 1));
-            }
-
-            if(loupeRect == null){
-            	loupeRect = new RectF(0, 0, (loupeRadius << 1), (loupeRadius << 1));
-            }else{
-            	loupeRect.set(0, 0, (loupeRadius << 1), (loupeRadius << 1));
-			}
+            loupeRadius = Math.min((int) Math.min(borderRect.height(), borderRect.width()) / 2,
+            		DisplayConfig.screenWidth / 6);
+            rebuildLoupe();
         }
     }
 
